When the selected consult type changes, the list keeps highlighting the old one until something else makes its rows bind again. Setting the selection on the adapter should be enough: the old row loses its highlight, the new one gains it, and rows whose appearance does not change are left alone.

The row for the current location also never sets its own text style, so a recycled row can show it in bold theme colour as if it were selected. It should always use the plain style, as the unauthorized row does. Otherwise the list can point users at the wrong choice.

The adapter takes `selectedSub` as a plain `var` in its constructor, and the class comment admits the consequence: a change to it only shows on rows when they are bound again. Assigning the property stores a reference and does nothing else. The highlight is computed during binding, by comparing `selectedSub?.code` with `item?.code`, so the screen and the property can disagree for as long as nobody asks for a rebind.

Take two ordinary consult-type rows with codes "A" and "B", with "A" selected. Row "A" is bold in `platform_main_theme`, and row "B" is in the default typeface and `platform_default_text_color`. If a caller now assigns the item with code "B", the present code leaves both rows exactly as they were. Row "B" only turns bold if it happens to be bound again, and row "A" may still be bold at that moment, so two rows can look selected at once.

The second problem is in the branch for the current location. The comment above it says that rows are recycled and keep earlier state, and that each branch therefore sets `reLocation`, `location_img` and the enabled flag. Text style is missing from that list, and the branch indeed never touches the typeface or the text colour. The other two branches do set both.

So a holder that last showed the selected type in bold theme colour and is then bound to the current-location item keeps that styling. The user sees a row that looks selected although the selection is elsewhere. This matters more once the selection can change on its own, because more rows will move between the two looks, and I want both problems settled by the same rule for what counts as highlighted.

The smallest fix for the first problem would be to call `notifyDataSetChanged` whenever the selection is assigned. It would work, but it rebinds every visible row, including titles and history entries, for a change that normally concerns two rows. Leaving the refresh to each caller is what the class does today, and it is easy to forget. I prefer a setter on `selectedSub` that knows the previous and the new value and notifies only the positions whose highlight differs between them.

A property with its own setter cannot be declared in the primary constructor, so `selectedSub` becomes an ordinary constructor parameter there and a property in the class body, initialised from it. The parameter keeps its name, type and position. `AreaPopupWindow` constructs the adapter with the items, the selection, the location code and a listener, in that order, and that call compiles unchanged. Reading and assigning `selectedSub` from outside also compiles as before. The initialiser writes the field directly, so constructing the adapter triggers no notification.

To decide which positions to notify, the setter needs the same rule as the binding code. I put that rule in one private function, `isHighlighted`, which takes the item and a selection. It returns false for anything that is not item type 1, for the current-location item and for the "NotAuth" item, and otherwise compares the two codes. The setter calls it with the old and the new selection, and the ordinary branch of the consult-type binding calls it with the current one. If the rule lived in two places, a later change to one of them would leave stale rows behind.

The comparison keeps its existing behaviour for nulls. With a null selection, an ordinary item whose code is null still matches, because null equals null. Changing that would be a different decision, so I keep it and carry the remark over to the comment on `isHighlighted`. Clearing the selection from "A" to null therefore removes the highlight from row "A" and, if there are ordinary rows without a code, marks those, just as a full rebind would.

The positions need care. The setter walks the adapter's `data`, whose indices do not count a header, whereas `notifyItemChanged` expects adapter positions. Adding `headerLayoutCount` covers a caller that attaches a header and adds zero otherwise. I pass no payload, because some versions of the base adapter treat a payload bind separately from `convert`, and a plain notification always goes through the normal binding.

With the new code, moving from "A" to "B" gives true then false for row "A" and false then true for row "B", so exactly those two are notified and rebound. A row with code "C" gives false both times and is skipped. Assigning an item with the same code as before notifies nothing. Several rows sharing a code are all handled, since the setter checks every item instead of stopping at the first match.

A caller that already follows the assignment with its own full refresh still ends up with the right screen; the targeted notifications are merely redundant there. Assigning the property now has the usual constraints of any adapter notification: it belongs on the main thread and not inside a layout pass. Selection normally changes in response to a tap, so that is probably satisfied already, but the assignments in `AreaPopupWindow` are worth checking. Changing the code inside an already selected `SubItem` is not noticed by the setter, because only assignment triggers it.

For the current-location row I apply the plain style on every bind, the same one the "NotAuth" branch uses. I considered highlighting it when its code matches the selection, but this branch does not consult `selectedSub` today and the row already has its own mark in `location_img`. The three branches now share `applyTextStyle` for typeface and colour, and the two that show the icon share `tintLocationIcon`, which uses `ContextCompat` with the same colour resource. The enabled flag keeps its value in each branch: false only for "NotAuth".

A test should register an observer on the adapter, assign a new selection and check that only the positions of the old and new rows are reported, once without a header and once with one. It should also assign an equal code and expect no notification. For the recycling case, I would bind one holder to the selected item and then to an item with the adapter's `locationCode`, and check that the typeface and text colour are the plain ones.

@@ -17,13 +17,28 @@
 import com.welreno.consultant.model.bean.SubItem
 
 /**
- * selectedSub and mOnAuthClickLister are mutable, but a change to selectedSub only shows on rows
- * when they are bound again.
+ * selectedSub and mOnAuthClickLister are mutable. Setting selectedSub also refreshes the rows whose
+ * highlight changes, so callers need not rebind the list themselves.
  */
-class SubRecyclerViewAdapterNew(data: List<SubItem>, var selectedSub: SubItem?, val locationCode: String
+class SubRecyclerViewAdapterNew(data: List<SubItem>, selectedSub: SubItem?, val locationCode: String
 ,var mOnAuthClickLister : OnAuthClickListener)
     : BaseMultiItemQuickAdapter<SubItem, BaseViewHolder>(data) {
 
+
+    /**
+     * The selected consult type. Rows that look the same before and after a change are not rebound.
+     */
+    var selectedSub: SubItem? = selectedSub
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isHighlighted(item, previous) != isHighlighted(item, value)) {
+                    // Adapter positions count the header, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         // item types: 1 consult type, 2 section title, 3 history entry, 4 empty
@@ -48,22 +63,13 @@
                 holder?.setText(R.id.tvConsultTypeName, item?.value)
                 var textView = holder?.getView<TextView>(R.id.tvConsultTypeName)
                 // Rows are recycled and keep earlier state, so each branch below sets reLocation,
-                // location_img and the enabled flag explicitly.
+                // location_img, the text style and the enabled flag explicitly.
                 if(item?.locationCode==locationCode){
                     holder?.setVisible(R.id.reLocation,false)
                     holder?.setVisible(R.id.location_img,true)
-                    var imgLocation = holder?.getView<ImageView>(R.id.location_img)
-                    if(null!=imgLocation){
-                        var drawLocation = imgLocation.drawable
-                        if(null!=drawLocation){
-                            // Tints the location icon's drawable in place.
-                            drawLocation.setTint(mContext.resources.getColor(R.color.platform_color_black_333333))
-                        }
-                    }
-                    var item=holder?.itemView
-                    if(null!=item){
-                        item?.isEnabled=true
-                    }
+                    applyTextStyle(textView, false)
+                    tintLocationIcon(holder)
+                    holder?.itemView?.isEnabled=true
                 }else if(item?.locationCode.equals("NotAuth")){
                     // location not authorized: show the re-authorize entry and disable the item
                     holder?.setVisible(R.id.reLocation,true)
@@ -73,35 +79,14 @@
                         mOnAuthClickLister.onAuthClick()
                     }
                     holder?.setVisible(R.id.location_img,true)
-                    textView?.setTypeface(Typeface.DEFAULT)
-                    textView?.setTextColor(ContextCompat.getColor(mContext,R.color.platform_default_text_color))
-                    var imgLocation = holder?.getView<ImageView>(R.id.location_img)
-                    if(null!=imgLocation){
-                        var drawLocation = imgLocation.drawable
-                        if(null!=drawLocation){
-                            drawLocation.setTint(ContextCompat.getColor(mContext,R.color.platform_color_black_333333))
-                        }
-                    }
-                    var item=holder?.itemView
-                    if(null!=item){
-                        item?.isEnabled=false
-                    }
+                    applyTextStyle(textView, false)
+                    tintLocationIcon(holder)
+                    holder?.itemView?.isEnabled=false
                 }else{
                     holder?.setVisible(R.id.reLocation,false)
-                    var itemView=holder?.itemView
-                    if(null!=itemView){
-                        itemView?.isEnabled=true
-                    }
+                    holder?.itemView?.isEnabled=true
                     holder?.setVisible(R.id.location_img,false)
-                    // Bold theme-coloured text marks the selected type; if selectedSub is null, an
-                    // item whose code is null also matches, since null == null.
-                    if (selectedSub?.code == item?.code) {
-                        textView?.setTypeface(Typeface.DEFAULT_BOLD)
-                        textView?.setTextColor(ContextCompat.getColor(mContext, R.color.platform_main_theme))
-                    } else {
-                        textView?.setTypeface(Typeface.DEFAULT)
-                        textView?.setTextColor(ContextCompat.getColor(mContext, R.color.platform_default_text_color))
-                    }
+                    applyTextStyle(textView, isHighlighted(item, selectedSub))
                 }
 
             }
@@ -127,6 +112,39 @@
     }
 
     /**
+     * Whether the item's row is marked when selected is the selection. The current-location and
+     * not-authorized rows are never marked. If selected is null, an item whose code is null also
+     * matches, since null == null.
+     */
+    private fun isHighlighted(item: SubItem?, selected: SubItem?): Boolean {
+        if (item?.itemType != 1 || item?.locationCode == locationCode || item?.locationCode == "NotAuth") {
+            return false
+        }
+        return selected?.code == item?.code
+    }
+
+    /**
+     * Bold theme-coloured text marks the selected type, all other rows get the plain style.
+     */
+    private fun applyTextStyle(textView: TextView?, highlighted: Boolean) {
+        if (highlighted) {
+            textView?.setTypeface(Typeface.DEFAULT_BOLD)
+            textView?.setTextColor(ContextCompat.getColor(mContext, R.color.platform_main_theme))
+        } else {
+            textView?.setTypeface(Typeface.DEFAULT)
+            textView?.setTextColor(ContextCompat.getColor(mContext, R.color.platform_default_text_color))
+        }
+    }
+
+    /**
+     * Tints the location icon's drawable in place.
+     */
+    private fun tintLocationIcon(holder: BaseViewHolder?) {
+        val drawLocation = holder?.getView<ImageView>(R.id.location_img)?.drawable
+        drawLocation?.setTint(ContextCompat.getColor(mContext, R.color.platform_color_black_333333))
+    }
+
+    /**
      * Callback for the re-authorize entry on a consult-type row.
      */
     interface OnAuthClickListener{
